The drafting table's hover tooltips do not share the drawing's mapping from world coordinates to canvas pixels. Instead they repeat the whole calculation line for line: the bounds, the 2000-block minimum span, the 10 px margin, the centre and the scale. Nothing links the two copies. Any later change to how the canvas is fitted would leave the hover spots for stations, candidate sites and the resolved target off from the marks a player actually sees. The canvas should have one mapping that drawing and hovering both use. What is drawn and what is hovered must stay exactly as it is today.

The canvas work happens in two places. `renderDraftingCanvas` fits the view to the station rings and to whichever solution marks will be drawn. The tooltip method then fits the view again, so it can tell whether the mouse is over one of those marks. Both compute minimum and maximum X and Z over every station, using `s.x() ± s.radius()` and `s.z() ± s.radius()`. Both widen those bounds with the single solution when the result is resolved, or with both candidates otherwise. Both clamp each span to at least 2000 and take the midpoints. Both set the scale to `Math.min((canvasW - 20) / spanX, (canvasH - 20) / spanZ)` and anchor at `canvasX + canvasW / 2`, `canvasY + canvasH / 2`. The tooltip copy even says so in its comment, "Recalculate bounding coordinates exactly like renderDraftingCanvas".

Then, in each place, every plotted point is turned into pixels with the same expression written out by hand. That expression is `midCanvasX + (int)Math.round((worldX - centerX) * scale)`, plus its Z twin. I count nine such pairs in total: stations twice and the resolved target once in the drawing, stations and the resolved target once each in the tooltip, and candidates A and B in both places.

The problem is not a wrong result today. The two copies agree line for line, so hovering works. The weakness is that nothing keeps them agreeing. The hover areas are small circles, 8 px for the target and candidates and 6 px for stations, so even a few pixels of drift matters.

Here is a concrete case. Suppose the margin is widened to 15 px in the drawing only. The scale for a view that hits the 2000-block floor then drops from min(118/2000, 94/2000) = 0.047 to min(108/2000, 84/2000) = 0.042. A candidate 800 blocks east of the centre would be drawn round(800 × 0.042) = 34 px right of the midline. Its hover spot would stay at round(800 × 0.047) = 38 px. For a station, 4 px of drift is two thirds of the hover radius. Any edit to the bounds rules, such as also fitting candidates when the result is resolved, would cause the same kind of drift, and neither copy would fail to compile. The rule that the candidates only count when there is no single solution is itself tied to the drawing branches. It is written twice and explained only once.

My plan is to make the mapping a value that is computed once per use from the stations and the result. It will be a small private record holding the world centre, the scale and the canvas midpoint. It has one method that turns a world X into a screen X and one that turns a world Z into a screen Y. A static helper beside it holds the bounds and scale calculation, moved as it stands, including the comments about covering whole rings and about when candidates count. Both `renderDraftingCanvas` and the tooltip method call that helper with their own canvas rectangle. Every place that turns a world point into pixels then goes through the record.

I considered two lighter options. The first was to extract only the bounds calculation into a method that returns the four doubles. That leaves the nine hand-written rounding expressions behind, and they are just as easy to let drift: a `Math.floor` in one place and `Math.round` in another would move marks by a pixel. The second was to cache the numbers from the last render in fields and read them in the tooltip. That ties correctness to call order and frame timing. The canvas also already recomputes from the block entity every frame. So computing the mapping from the same inputs at both call sites, with the arithmetic in one place, is the simplest shape that keeps them in step.

The mapping stays a pure function of the stations, the result and the canvas rectangle, so it can be static and holds no screen state. Keeping it as a record also lets the ring size reuse the same scale: `Math.max(2, Math.round(s.radius() * scale))` now reads the scale from the record, so ring sizes cannot drift from ring centres either.

I have to be careful that every number comes out the same. The rounding stays `(int)Math.round(double)`, applied to `(world - centre) * scale`, exactly as before. The new methods take `double`, so passing `s.x()`, `result.candidateA().x()` and the rest widens them just as the old subtraction from a double centre did. The midpoints are still integer divisions `canvasW / 2` and `canvasH / 2` added to the canvas origin. The scale still divides the integers `canvasW - 20` and `canvasH - 20` by double spans. The bounds code is moved unchanged, including `Math.min` over the two candidate coordinates before it is combined with the running double.

Take one station at x = 100, z = 200 with radius 500, and a result with no marks. Today the bounds are X from −400 to 600 and Z from −300 to 700. Both spans are raised to 2000, the centre is (100, 200), and the scale is 0.047. The station lands exactly on the canvas midpoint, and its ring is round(23.5) = 24 px. Under the shared mapping the same inputs produce the same centre, scale and midpoint, so the dot is at the midpoint and the ring is 24 px. The hover test for that station measures against the same pixel.

Now add candidates at X 1500 and X −1300 on the same Z. The X bounds grow to −1300 and 1500, the span becomes 2800 and the centre 100. The scale becomes min(118/2800, 94/2000) ≈ 0.0421. Candidate A lands round(1400 × 0.0421) = 59 px right of the midline, and both the drawing and the tooltip get it from the one method.

The comments need care so none of them turns false. The note explaining that world Z maps straight onto screen Y, with north above the midline, currently sits on the ring loop. It moves onto the screen Y method, which is now where that mapping happens. The "Recalculate bounding coordinates exactly like renderDraftingCanvas" comment in the tooltip goes away, because the tooltip no longer recalculates anything by hand. In its place a short comment says it uses the same projection as the drawing. The comment in the moved bounds code that mentions "the drawing branches below" is reworded, because below is no longer true once the code lives in its own helper.

For edge cases, both callers already return before the mapping is built when the station list is empty. The drawing shows the "NO STATIONS PLOTTED" notice and the tooltip shows nothing, and both early returns stay untouched. A null block entity is handled before either reaches the mapping. The result is read from the block entity as before and passed straight through, so a result with a single solution, with two candidates, or with neither follows the same branches it does today. Drawing, clipping, the dot bounds, the cross-hair checks and the hover radii are untouched. Only the way their pixel positions are produced changes.

Nothing outside the canvas code needs to change. The dropdown, the plot button and the slot frames keep their own coordinates. The click handler never touches the canvas. The screen is still built with the same constructor and driven through `m_88315_` and `m_6375_`, so the existing client screen tests, which click the dropdown, an ore row and the draft button, are unaffected.

A good test would place reports that produce a resolved target, then hover the pixel where the cross-hair is drawn and expect the "RESOLVED TARGET RETICLE" tooltip. A second case with two reports would do the same for candidate A and candidate B, and a third would hover a station dot and expect its "SURVEY STATION" line. Those tests pin down the one property this change exists to protect: the spot that reacts to the mouse is the spot that was drawn.

@@ -198,7 +198,99 @@
 
         TriangulationHelper.Result result = be.getTriangulationResult();
 
-        // Calculate bounds to normalize points to canvas size
+        // Fit the view to the rings and the marks drawn below. The hover tooltips build this same
+        // projection, so every mark and its hover spot share one pixel position.
+        CanvasProjection projection = projectCanvas(stations, result, canvasX, canvasY, canvasW, canvasH);
+
+        // Draw station circles
+        int[] colors = {0xFF2060C0, 0xFF8030B0, 0xFF007070}; // Blue, Purple, Teal
+        for (int i = 0; i < stations.size(); i++) {
+            TriangulationHelper.Station s = stations.get(i);
+            int sx = projection.screenX(s.x());
+            int sy = projection.screenY(s.z());
+            // Rings are never drawn smaller than 2 px, so a short-range station still shows a
+            // visible ring at small scale.
+            int sr = (int)Math.max(2, Math.round(s.radius() * projection.scale()));
+
+            // Colours repeat every three stations once there are more stations than colours.
+            int col = colors[i % colors.length];
+
+            // Draw hollow circle ring
+            drawHollowCircle(graphics, sx, sy, sr, col, canvasX, canvasY, canvasW, canvasH);
+        }
+
+        // Draw station dots last so they stay visible on top
+        for (int i = 0; i < stations.size(); i++) {
+            TriangulationHelper.Station s = stations.get(i);
+            int sx = projection.screenX(s.x());
+            int sy = projection.screenY(s.z());
+            int col = colors[i % colors.length];
+
+            // The 5x5 dot spans sx - 2 up to, but not including, sx + 3. These bounds draw it only
+            // when the whole box fits inside the canvas.
+            if (sx >= canvasX + 2 && sx <= canvasX + canvasW - 3 && sy >= canvasY + 2 && sy <= canvasY + canvasH - 3) {
+                graphics.m_280509_(sx - 2, sy - 2, sx + 3, sy + 3, 0xFF141414);
+                graphics.m_280509_(sx - 1, sy - 1, sx + 2, sy + 2, col);
+
+                // Small station index label
+                drawSmallString(graphics, Component.m_237113_(String.valueOf(i + 1)), sx + 3, sy - 4, 0xFF101010, false, 0.65f);
+            }
+        }
+
+        // Draw resolved target
+        if (result.resolved() && result.singleSolution() != null) {
+            int tx = projection.screenX(result.singleSolution().x());
+            int ty = projection.screenY(result.singleSolution().z());
+
+            // Only the centre point is tested against the canvas, so the 13 px cross-hair arms may
+            // reach up to 6 px past the edge.
+            if (tx >= canvasX && tx <= canvasX + canvasW && ty >= canvasY && ty <= canvasY + canvasH) {
+                // Target: red cross-hair with translucent glow
+                graphics.m_280509_(tx - 6, ty, tx + 7, ty + 1, 0xFFD81010);
+                graphics.m_280509_(tx, ty - 6, tx + 1, ty + 7, 0xFFD81010);
+                graphics.m_280509_(tx - 3, ty - 3, tx + 4, ty + 4, 0x40D81010); // Translucent glow fill
+                graphics.m_280509_(tx - 1, ty - 1, tx + 2, ty + 2, 0xFFFF2020); // Inner resolved dot
+            }
+        } else if (result.candidateA() != null && result.candidateB() != null) {
+            // Draw candidate solutions
+            int ax = projection.screenX(result.candidateA().x());
+            int ay = projection.screenY(result.candidateA().z());
+
+            int bx = projection.screenX(result.candidateB().x());
+            int by = projection.screenY(result.candidateB().z());
+
+            // Draw orange cross marks for candidates
+            drawCrosshair(graphics, ax, ay, 0xFFD06800, canvasX, canvasY, canvasW, canvasH);
+            drawCrosshair(graphics, bx, by, 0xFFD06800, canvasX, canvasY, canvasW, canvasH);
+
+            drawSmallString(graphics, Component.m_237113_("A"), ax + 3, ay - 4, 0xFF904000, false, 0.65f);
+            drawSmallString(graphics, Component.m_237113_("B"), bx + 3, by - 4, 0xFF904000, false, 0.65f);
+        }
+    }
+
+    /**
+     * Maps world X/Z positions onto canvas pixels. The drawing code and the hover tooltips both
+     * build it from the same stations and result, so a mark and its hover spot always land on the
+     * same pixel.
+     */
+    private record CanvasProjection(double centerX, double centerZ, double scale, int midX, int midY) {
+        int screenX(double worldX) {
+            return midX + (int)Math.round((worldX - centerX) * scale);
+        }
+
+        // World Z maps straight onto screen Y, which grows downward. Smaller Z (north) therefore
+        // plots above the midline, matching the N label at the top.
+        int screenY(double worldZ) {
+            return midY + (int)Math.round((worldZ - centerZ) * scale);
+        }
+    }
+
+    /**
+     * Fits the view to every station ring and to the solution marks that will be drawn, with a
+     * minimum span of 2000 blocks per axis and a 10 px margin on each side of the canvas.
+     */
+    private static CanvasProjection projectCanvas(List<TriangulationHelper.Station> stations, TriangulationHelper.Result result,
+            int canvasX, int canvasY, int canvasW, int canvasH) {
         double minX = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE;
         double minZ = Double.MAX_VALUE;
@@ -214,7 +306,7 @@
         }
 
         // Candidate marks are used only when there is no resolved single solution, matching the
-        // drawing branches below.
+        // drawing branches in renderDraftingCanvas.
         if (result.resolved() && result.singleSolution() != null) {
             minX = Math.min(minX, result.singleSolution().x());
             maxX = Math.max(maxX, result.singleSolution().x());
@@ -238,75 +330,7 @@
         // Calculate coordinate scale factors, leaving a 10px margin on each side
         double scale = Math.min((canvasW - 20) / spanX, (canvasH - 20) / spanZ);
 
-        int midCanvasX = canvasX + canvasW / 2;
-        int midCanvasY = canvasY + canvasH / 2;
-
-        // Draw station circles
-        int[] colors = {0xFF2060C0, 0xFF8030B0, 0xFF007070}; // Blue, Purple, Teal
-        for (int i = 0; i < stations.size(); i++) {
-            TriangulationHelper.Station s = stations.get(i);
-            int sx = midCanvasX + (int)Math.round((s.x() - centerX) * scale);
-            // World Z maps straight onto screen Y, which grows downward. Smaller Z (north)
-            // therefore plots above the midline, matching the N label at the top.
-            int sy = midCanvasY + (int)Math.round((s.z() - centerZ) * scale);
-            // Rings are never drawn smaller than 2 px, so a short-range station still shows a
-            // visible ring at small scale.
-            int sr = (int)Math.max(2, Math.round(s.radius() * scale));
-
-            // Colours repeat every three stations once there are more stations than colours.
-            int col = colors[i % colors.length];
-
-            // Draw hollow circle ring
-            drawHollowCircle(graphics, sx, sy, sr, col, canvasX, canvasY, canvasW, canvasH);
-        }
-
-        // Draw station dots last so they stay visible on top
-        for (int i = 0; i < stations.size(); i++) {
-            TriangulationHelper.Station s = stations.get(i);
-            int sx = midCanvasX + (int)Math.round((s.x() - centerX) * scale);
-            int sy = midCanvasY + (int)Math.round((s.z() - centerZ) * scale);
-            int col = colors[i % colors.length];
-
-            // The 5x5 dot spans sx - 2 up to, but not including, sx + 3. These bounds draw it only
-            // when the whole box fits inside the canvas.
-            if (sx >= canvasX + 2 && sx <= canvasX + canvasW - 3 && sy >= canvasY + 2 && sy <= canvasY + canvasH - 3) {
-                graphics.m_280509_(sx - 2, sy - 2, sx + 3, sy + 3, 0xFF141414);
-                graphics.m_280509_(sx - 1, sy - 1, sx + 2, sy + 2, col);
-
-                // Small station index label
-                drawSmallString(graphics, Component.m_237113_(String.valueOf(i + 1)), sx + 3, sy - 4, 0xFF101010, false, 0.65f);
-            }
-        }
-
-        // Draw resolved target
-        if (result.resolved() && result.singleSolution() != null) {
-            int tx = midCanvasX + (int)Math.round((result.singleSolution().x() - centerX) * scale);
-            int ty = midCanvasY + (int)Math.round((result.singleSolution().z() - centerZ) * scale);
-
-            // Only the centre point is tested against the canvas, so the 13 px cross-hair arms may
-            // reach up to 6 px past the edge.
-            if (tx >= canvasX && tx <= canvasX + canvasW && ty >= canvasY && ty <= canvasY + canvasH) {
-                // Target: red cross-hair with translucent glow
-                graphics.m_280509_(tx - 6, ty, tx + 7, ty + 1, 0xFFD81010);
-                graphics.m_280509_(tx, ty - 6, tx + 1, ty + 7, 0xFFD81010);
-                graphics.m_280509_(tx - 3, ty - 3, tx + 4, ty + 4, 0x40D81010); // Translucent glow fill
-                graphics.m_280509_(tx - 1, ty - 1, tx + 2, ty + 2, 0xFFFF2020); // Inner resolved dot
-            }
-        } else if (result.candidateA() != null && result.candidateB() != null) {
-            // Draw candidate solutions
-            int ax = midCanvasX + (int)Math.round((result.candidateA().x() - centerX) * scale);
-            int ay = midCanvasY + (int)Math.round((result.candidateA().z() - centerZ) * scale);
-
-            int bx = midCanvasX + (int)Math.round((result.candidateB().x() - centerX) * scale);
-            int by = midCanvasY + (int)Math.round((result.candidateB().z() - centerZ) * scale);
-
-            // Draw orange cross marks for candidates
-            drawCrosshair(graphics, ax, ay, 0xFFD06800, canvasX, canvasY, canvasW, canvasH);
-            drawCrosshair(graphics, bx, by, 0xFFD06800, canvasX, canvasY, canvasW, canvasH);
-
-            drawSmallString(graphics, Component.m_237113_("A"), ax + 3, ay - 4, 0xFF904000, false, 0.65f);
-            drawSmallString(graphics, Component.m_237113_("B"), bx + 3, by - 4, 0xFF904000, false, 0.65f);
-        }
+        return new CanvasProjection(centerX, centerZ, scale, canvasX + canvasW / 2, canvasY + canvasH / 2);
     }
 
     private void drawCrosshair(GuiGraphics graphics, int cx, int cy, int color, int minX, int minY, int w, int h) {
@@ -495,44 +519,14 @@
 
             TriangulationHelper.Result res = be.getTriangulationResult();
 
-            // Recalculate bounding coordinates exactly like renderDraftingCanvas
-            double minX = Double.MAX_VALUE;
-            double maxX = -Double.MAX_VALUE;
-            double minZ = Double.MAX_VALUE;
-            double maxZ = -Double.MAX_VALUE;
-
-            for (TriangulationHelper.Station s : stations) {
-                minX = Math.min(minX, s.x() - s.radius());
-                maxX = Math.max(maxX, s.x() + s.radius());
-                minZ = Math.min(minZ, s.z() - s.radius());
-                maxZ = Math.max(maxZ, s.z() + s.radius());
-            }
-
-            if (res.resolved() && res.singleSolution() != null) {
-                minX = Math.min(minX, res.singleSolution().x());
-                maxX = Math.max(maxX, res.singleSolution().x());
-                minZ = Math.min(minZ, res.singleSolution().z());
-                maxZ = Math.max(maxZ, res.singleSolution().z());
-            } else if (res.candidateA() != null && res.candidateB() != null) {
-                minX = Math.min(minX, Math.min(res.candidateA().x(), res.candidateB().x()));
-                maxX = Math.max(maxX, Math.max(res.candidateA().x(), res.candidateB().x()));
-                minZ = Math.min(minZ, Math.min(res.candidateA().z(), res.candidateB().z()));
-                maxZ = Math.max(maxZ, Math.max(res.candidateA().z(), res.candidateB().z()));
-            }
-
-            double spanX = Math.max(2000, maxX - minX);
-            double spanZ = Math.max(2000, maxZ - minZ);
-            double centerX = (minX + maxX) / 2.0;
-            double centerZ = (minZ + maxZ) / 2.0;
-            double scale = Math.min((canvasW - 20) / spanX, (canvasH - 20) / spanZ);
-
-            int midCanvasX = canvasX + canvasW / 2;
-            int midCanvasY = canvasY + canvasH / 2;
+            // The same projection renderDraftingCanvas draws with, so hover spots sit exactly on
+            // the drawn marks.
+            CanvasProjection projection = projectCanvas(stations, res, canvasX, canvasY, canvasW, canvasH);
 
             // Hover Resolved Solution Target
             if (res.resolved() && res.singleSolution() != null) {
-                int tx = midCanvasX + (int)Math.round((res.singleSolution().x() - centerX) * scale);
-                int ty = midCanvasY + (int)Math.round((res.singleSolution().z() - centerZ) * scale);
+                int tx = projection.screenX(res.singleSolution().x());
+                int ty = projection.screenY(res.singleSolution().z());
                 
                 if (Math.hypot(mouseX - tx, mouseY - ty) <= 8.0) {
                     graphics.m_280677_(this.f_96547_, List.of(
@@ -546,8 +540,8 @@
             }
             // Hover Candidate Solution Targets A and B
             if (res.candidateA() != null && res.candidateB() != null) {
-                int ax = midCanvasX + (int)Math.round((res.candidateA().x() - centerX) * scale);
-                int ay = midCanvasY + (int)Math.round((res.candidateA().z() - centerZ) * scale);
+                int ax = projection.screenX(res.candidateA().x());
+                int ay = projection.screenY(res.candidateA().z());
                 if (Math.hypot(mouseX - ax, mouseY - ay) <= 8.0) {
                     List<Component> tip = new ArrayList<>();
                     tip.add(Component.m_237113_("§6§lCANDIDATE SITE A"));
@@ -567,8 +561,8 @@
                     graphics.m_280677_(this.f_96547_, tip, Optional.empty(), mouseX, mouseY);
                     return;
                 }
-                int bx = midCanvasX + (int)Math.round((res.candidateB().x() - centerX) * scale);
-                int by = midCanvasY + (int)Math.round((res.candidateB().z() - centerZ) * scale);
+                int bx = projection.screenX(res.candidateB().x());
+                int by = projection.screenY(res.candidateB().z());
                 if (Math.hypot(mouseX - bx, mouseY - by) <= 8.0) {
                     List<Component> tip = new ArrayList<>();
                     tip.add(Component.m_237113_("§6§lCANDIDATE SITE B"));
@@ -590,8 +584,8 @@
             // Hover Station Reports
             for (int i = 0; i < stations.size(); i++) {
                 TriangulationHelper.Station s = stations.get(i);
-                int sx = midCanvasX + (int)Math.round((s.x() - centerX) * scale);
-                int sy = midCanvasY + (int)Math.round((s.z() - centerZ) * scale);
+                int sx = projection.screenX(s.x());
+                int sy = projection.screenY(s.z());
 
                 if (Math.hypot(mouseX - sx, mouseY - sy) <= 6.0) {
                     graphics.m_280677_(this.f_96547_, List.of(
